The theme settings test covers a single path: open the screen once, tap the dark option and see dark stored. Nothing checks that the option still works after the activity is recreated, that a later visit still finds dark stored, or that tapping it again leaves it in place. The check also stops at the first dark reading, so a choice that is reverted a moment later passes. Please cover these cases, because they are ordinary ways to use the screen. Failures should also report which mode was stored or which option was missing.

The present test launches ThemeSettingsActivity, checks that the title is on screen, invokes the click action of the row that shows the dark title, and then polls appThemeManager.themeMode until it reads AppThemeMode.DARK. That proves one tap on a freshly opened screen. It says nothing about a recreated activity, a second visit, or a tap on the option that is already chosen.

The polling has two weaknesses of its own. It ends with firstOrNull, so it stops at the first DARK reading and never looks again. When no reading matches, the result is null, so the assertion compares DARK with null and the mode that was really stored is lost. The lookup of the row has a similar problem: both composeRoot and clickableWith are followed by !!, so a missing row shows up as a bare NullPointerException with no hint of what the screen contained.

All the wanted cases share the same steps: open, check the title, tap dark, wait for the store. They differ only in what happens between opening and tapping. I therefore turn the body of the existing test into a helper, chooseDarkOnAVisit, which takes a beforeChoosing block that defaults to doing nothing. Copying the body into each test would be more direct, but the semantics lookup and the polling would then exist several times and could drift apart.

The recreation case passes a block that calls recreate() on the scenario. The helper idles the main looper before the block and again after it, so the new activity instance has its content before the title and the row are looked up. I recreate before the tap and not after it, because recreate() needs a live activity, and whether the screen closes itself once a choice is made still has to be checked. The test does not need to depend on that.

The next-visit case calls the helper twice. The first call chooses dark and closes the scenario through use. The second launches the activity again, asserts that dark is stored before anything is tapped, and then taps dark once more. Both launches run in the same process, and the manager is probably shared between them, so this pins down what a user sees on coming back to the screen. It does not prove that the value survives a process restart, and I do not want the test name to suggest that it does.

The second tap is the reason the waiting has to change. Suppose the row behaved like a toggle and the tap cleared the choice. The first reading, 50 ms after the tap, could still be DARK and the following one another mode. The present polling would accept the first reading and pass. In assertDarkStored, once DARK has been read, five more readings must also be DARK, so the reversal fails with the message "dark was taken back". These extra readings add about 250 ms each time the check runs, which is acceptable here.

Now suppose the tap stores nothing. The present lines read 50 times with a 50 ms sleep before each reading, then fail with null as the actual value. The new lines also allow up to 50 readings with the same sleep, but they keep the last mode read, so the failure names the mode that was in the store. For the lookup, checkNotNull now reports either that the window has no Compose content or that nothing clickable shows the dark title, together with the text on the screen.

The ANDROID_ID setting is a precondition of the whole test and not part of a visit, so it moves to a method annotated with @Before. It is still written before the first launch, and the second visit does not write it again. This needs one new import, org.junit.Before. The title assertion stays in the shared path, so every visit checks it, including the one after recreation.

I leave one thing unasserted: that the mode differs from DARK before the first tap. Such a check would rule out a test that passes on a leftover value, but it relies on the store starting empty for each test method. Whether the store really starts over within one Robolectric sandbox still has to be checked, and a wrong assumption would make the result depend on method order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,28 +35,56 @@
 @Config(application = ReleaseAppCrosswordApplication::class)
 class ThemeSettingsActivityTest {
 
+    @Before
+    fun setAndroidId() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @Test
-    fun choosingDarkStoresIt() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    fun choosingDarkStoresIt() = chooseDarkOnAVisit()
+
+    @Test
+    fun choosingDarkAfterRecreationStoresIt() = chooseDarkOnAVisit { it.recreate() }
+
+    @Test
+    fun nextVisitFindsDarkAndKeepsItWhenChosenAgain() {
+        chooseDarkOnAVisit()
+        chooseDarkOnAVisit { scenario -> scenario.onActivity { assertDarkStored(it) } }
+    }
+
+    /** Opens the setting, runs [beforeChoosing] on it, then chooses dark and checks that it is stored. */
+    private fun chooseDarkOnAVisit(beforeChoosing: (ActivityScenario<ThemeSettingsActivity>) -> Unit = {}) {
         ActivityScenario.launch(ThemeSettingsActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            beforeChoosing(scenario)
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 val text = AppStart.screenText(activity.window.decorView)
                 assertTrue(text.toString(), activity.getString(R.string.theme_settings_title) in text)
                 val dark = activity.getString(R.string.theme_dark_title)
-                clickableWith(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, dark)!!
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val root = checkNotNull(composeRoot(activity.window.decorView)) { "No Compose content in the window" }
+                val row = checkNotNull(clickableWith(root.semanticsOwner.unmergedRootSemanticsNode, dark)) {
+                    "Nothing clickable shows \"$dark\" in $text"
+                }
+                row.config[SemanticsActions.OnClick].action!!.invoke()
             }
-            scenario.onActivity { activity ->
-                // The store writes on its own thread and hands back to the main one.
-                val stored = (1..50).asSequence().map {
-                    Thread.sleep(50)
-                    ShadowLooper.idleMainLooper()
-                    runBlocking { activity.appThemeManager.themeMode.first() }
-                }.firstOrNull { it == AppThemeMode.DARK }
-                assertEquals(AppThemeMode.DARK, stored)
-            }
+            scenario.onActivity { assertDarkStored(it) }
         }
+    }
+
+    /** Waits until dark is stored, then checks that it stays: a write that takes it back could come later. */
+    private fun assertDarkStored(activity: ThemeSettingsActivity) {
+        var stored = modeAfterPause(activity)
+        repeat(49) { if (stored != AppThemeMode.DARK) stored = modeAfterPause(activity) }
+        assertEquals(AppThemeMode.DARK, stored)
+        repeat(5) { assertEquals("dark was taken back", AppThemeMode.DARK, modeAfterPause(activity)) }
+    }
+
+    /** The mode read after a pause: the store writes on its own thread and hands back to the main one. */
+    private fun modeAfterPause(activity: ThemeSettingsActivity) = run {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        runBlocking { activity.appThemeManager.themeMode.first() }
     }
 
     private fun composeRoot(view: View): RootForTest? = when (view) {
